The go-online action lambda treats every variant other than 0 and 1 as the "lets_go" tap. If a caller wires a wrong or stale variant number, tapping a button quietly logs a lets_go action the user never made and may move the screen state on, with nothing pointing at the wiring mistake. Only 0, 1 and 2 mean anything. Any other value should be refused as soon as the lambda is created, with an error that names the bad variant. The three real actions must behave exactly as they do today.

The class is a small dispatcher. `variant` is fixed in the constructor, and `invoke` switches on it. Case 0 logs "back" on the interests screen with an empty list and updates state with `CreatorNavigationLambda(15)`. Case 1 logs "back" on the intro screen and posts `OnBackPress`. The `default` branch logs "lets_go" and, if the current state's `interestsList` is non-empty, updates state with `CreatorNavigationLambda(16)`. The constructor's own comment says it plainly: any variant other than 0 or 1 takes the lets_go branch.

That catch-all is the bug. The lets_go branch is not harmless. It writes an analytics event and can drive navigation. A variant of 3, or -1, or any leftover number from a refactor, does not fail. It behaves as a real user tap. Take variant 3 with a non-empty interests list. Today the lambda logs "lets_go" under the stored source and calls `updateState(new CreatorNavigationLambda(16))`. After the change, constructing it throws `IllegalArgumentException` with "Unknown ChatGoOnlineActionLambda variant: 3", and nothing is logged or navigated. Variant 2 with the same state still logs "lets_go" and still moves on to 16, as before.

I see three places the check could live. Throwing only from `invoke` would report the mistake at the moment of a user tap, far from the code that built the lambda, and only if someone happens to tap. Turning unknown variants into a silent no-op would hide the wiring error just as well as today, just with a different symptom. Validating in the constructor fails at creation, next to the wrong number, so I go with that. Variant is `final`, so a lambda that passes the check can never hold a bad value later.

The switch still needs to cover every int, because `invoke` must return or throw on every path. So the lets_go branch becomes an explicit `case 2`, and a new `default` throws `IllegalStateException` with the same message shape. For lambdas built through the constructor that default is unreachable. It exists so the switch no longer quietly routes unknown values into a real action, and a comment says that. I keep cases 0 and 1 with their bodies untouched. The lets_go body stays byte for byte, including logging the tap even when the interests list is empty.

Some comments become false and need mending. The constructor javadoc currently describes the catch-all. It should list what 0, 1 and 2 mean and state that other values are rejected, with an `@throws`. The field comment on `variant` only says it selects the action, so it gains the same mapping. The class header says the variant "decides which branch runs", which stays true.

The caller-visible difference is that construction with anything outside 0 to 2 now throws instead of returning a lambda. No usages of the constructor turn up by name, which fits it being built from generated-style call sites. Those probably pass only 0, 1 and 2, but that still has to be checked. Any site passing another number was already getting the lets_go behaviour by accident, and the new exception is exactly what should surface it. Nothing about the logged action strings, the navigation arguments 15 and 16, or the side effect changes.

A test should pin down that 0, 1 and 2 construct successfully and that 3 and -1 throw `IllegalArgumentException` with the variant in the message. It should also check that variant 2 still logs "lets_go" and calls `updateState` only when `interestsList` is non-empty. For an empty list it should log without updating state. Variant 1 should still post `OnBackPress` without touching state.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ChatGoOnlineActionLambda implements Function0 {
-    // Selects which action this lambda performs.
+    // Selects which action this lambda performs: 0 is back on the interests screen, 1 is back on
+    // the intro screen and 2 is the lets_go tap on the intro screen. No other value is accepted.
     public final int variant;
     public final ChatGoOnlineBaseViewModel viewModel;
     public final String source;
@@ -35,7 +36,7 @@
                 chatGoOnlineBaseViewModel2.logIntroScreenAction(this.source, "back");
                 chatGoOnlineBaseViewModel2.postSideEffect2(ChatGoOnlineBaseViewModel.SideEffects.OnBackPress.INSTANCE);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 ChatGoOnlineBaseViewModel chatGoOnlineBaseViewModel3 = this.viewModel;
                 chatGoOnlineBaseViewModel3.logIntroScreenAction(this.source, "lets_go");
                 // The lets_go tap is always logged, but state moves on only when the current
@@ -45,13 +46,24 @@
                     chatGoOnlineBaseViewModel3.updateState(new CreatorNavigationLambda(16));
                 }
                 return Unit.INSTANCE;
+            // The constructor rejects every other value, so this is never reached for a lambda
+            // built through it. Unknown variants must not fall into a real action.
+            default:
+                throw new IllegalStateException("Unknown ChatGoOnlineActionLambda variant: " + this.variant);
         }
     }
 
     /**
-     * Any variant other than 0 or 1 takes the lets_go branch.
+     * Variant 0 handles back on the interests screen, 1 handles back on the intro screen and 2
+     * handles the lets_go tap on the intro screen. Any other value is rejected here instead of
+     * silently logging a lets_go tap the user never made and possibly moving state on.
+     *
+     * @throws IllegalArgumentException if the variant is not 0, 1 or 2
      */
     public ChatGoOnlineActionLambda(ChatGoOnlineBaseViewModel chatGoOnlineBaseViewModel, String str, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ChatGoOnlineActionLambda variant: " + i);
+        }
         this.variant = i;
         this.viewModel = chatGoOnlineBaseViewModel;
         this.source = str;
